After a PK battle the host sends two result reports, one for each side (index 0 for hostA, 1 for the other host). Both answers land in the same result stream, so whoever listens cannot tell which side's report an answer belongs to. If the two answers arrive close together, the earlier one can be overwritten before anyone sees it. Each side's answer should be observable on its own. The existing combined result stream must keep delivering every answer as it does now, so that current listeners keep working unchanged.

Today `pkResultAPI` builds one request per call. It sends `index` as a plain string field and hands the answer to the single `pkResultData`. The doc comment says index 0 is the report for hostA's side and 1 for the other side, so a finished PK normally produces two calls in a row. Both answers go into the same `MutableLiveData`. A `JSONObject` answer only carries the server's "status" and "message" plus whatever fields the endpoint adds, so the listener has no reliable way to match an answer to its side. Nothing says the server echoes the index back.

The second issue is timing. `post` is inherited and presumably delivers the server's answer from a background thread, most likely through `postValue`. `postValue` coalesces: if a second value is posted before the main thread has dispatched the first, observers only ever see the second. Two result calls fired back to back for the same PK are exactly the case where that can happen. Take `pkResultAPI(hostA, hostB, pkId, "120", "80", "win", "0", "", "end", typeA, typeB, 0)` followed immediately by the same call with index 1. Today both answers end in `pkResultData`. If they land close together, an observer may see only the index 1 answer and conclude that hostA's report succeeded when it actually failed or returned null.

The fix that follows from the code's own structure is to give each side its own stream. A separate `MutableLiveData` for side A and one for side B makes each answer stay where it belongs, and coalescing can no longer swallow one side's answer in favour of the other's. The obvious alternative would be to inject the index into the answer object before posting. But the answer comes straight from `post` in the base class, so I would have to wrap that mechanism. Mutating server JSON would also change what existing listeners receive, and I want them to see exactly the objects they see now.

The combined stream has to keep working. The activity that hosts a live session observes several of these streams through getters like `getMutableStartLiveData()`. The PK screens probably observe `getMutablePkResultData()` the same way, so that getter must keep returning something that receives every result answer. I turn `pkResultData` into a `MediatorLiveData` that has both side streams as sources and forwards each of their values with `setValue`. `MediatorLiveData` extends `MutableLiveData`, so the getter's declared return type stays valid and callers compile unchanged.

Forwarding through the mediator also improves the combined stream. Each side source dispatches its own value on the main thread, and the mediator forwards it synchronously. The two answers therefore arrive as two separate `setValue` calls rather than racing through one `postValue`. Observers of the combined stream get both answers in the order the sides dispatch them.

One difference in the mediator's lifecycle needs thought. A `MediatorLiveData` only plugs into its sources while it has an active observer. If nobody observes the combined stream when an answer arrives, the mediator does not update at that moment. When an observer becomes active later, the mediator plugs the sources back in, and each source's latest value is redelivered because its version is newer than the mediator's record of it. A late observer therefore still gets the latest answer, possibly one per side instead of only the last one. That fits the purpose better than losing a side, and it probably matches how the screens use it, since they observe before they trigger the request.

The sources are registered in a new no-argument constructor. The class has no constructor today, and `ViewModelProvider(this).get(LiveViewModel::class.java)` creates it through the default factory. So the base `ApiViewModel` must already have an accessible no-argument constructor, and an explicit one here keeps that path working. The sources live inside the same view model, so no `onCleared` cleanup is needed. Everything is collected together.

`pkResultAPI` keeps its signature and sends exactly the same fields, including "index" as a string, so nothing changes on the wire. Only the target stream changes. A small private helper maps index 0 to side A and 1 to side B. I also need to decide what happens to any other index. The method accepts any int today and forwards it, so throwing there would break a caller that passes something unexpected. Instead the helper sends such answers straight to the combined stream, which is exactly where they go today. No exception, no lost answer.

Listeners need a way to reach a single side, so I add an overload `getMutablePkResultData(int index)` that returns the side stream for 0 or 1. This one is new API with no existing callers, so it can be strict. Any other index throws an `IllegalArgumentException` with a message naming the bad value. Asking for a side that does not exist is a programming mistake and should surface immediately, rather than silently handing back the combined stream.

The rest of the file stays untouched: the other nine streams, their getters, `pkEndAPI` and its `pkEndData` declaration. The only edits near `pkEndData` are that the two side streams are declared just before it and the constructor sits after the field list. The new import of `MediatorLiveData` goes next to the existing `MutableLiveData` import, in alphabetical order.

The class comment promises that every call posts the server's answer or null. That still holds for the side streams, because null flows through the source and the mediator just like any object. The class comment also gains a sentence saying that the PK result answers are available per side as well as combined. The `pkResultAPI` comment gains a note on where the answer goes, so its documentation stays true.

Stale values are a wrinkle. A `LiveData` keeps its last value, so a listener that starts observing side B during a second PK immediately receives side B's answer from the first PK. The single stream already behaves this way today, so I am not changing that property. Clearing the values would mean posting null, which the contract reserves for an unreachable server. I leave it as it is.

A test should pin down the routing. With a `post` stub that hands back a fixed answer, calling `pkResultAPI` with index 0 must set the side 0 stream and leave side 1 empty, and index 1 must do the reverse. With an observer on the combined stream, both answers must arrive there as two separate deliveries. An index of 2 must reach the combined stream and neither side. `getMutablePkResultData(0)` and `(1)` must return distinct instances. `getMutablePkResultData(2)` must throw. The no-argument `getMutablePkResultData()` must still return the same object on every call.

For the earlier example: under the current lines, the index 0 and index 1 answers share one `postValue` target, and the first can vanish. Under the new lines, the index 0 answer sits in side A, the index 1 answer sits in side B, and an active observer of the combined stream receives both in turn.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evtaza.connectworld.model.RealtimePKReqModel;
@@ -11,7 +12,8 @@
 /**
  * The host's live session and PK battles on the backend. Every call posts the server's answer
  * ({"status": true|false, "message": ..., plus the fields named below}) or null when the server
- * can't be reached.
+ * can't be reached. PK result answers are kept apart per side (see getMutablePkResultData(int)) and are
+ * also forwarded, one by one, to the combined getMutablePkResultData() stream.
  */
 public class LiveViewModel extends ApiViewModel {
     private final MutableLiveData<JSONObject> startLiveData = new MutableLiveData<>();
@@ -22,8 +24,16 @@
     private final MutableLiveData<JSONObject> startPKData = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> mergePKData = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> serverTimeData = new MutableLiveData<>();
-    private final MutableLiveData<JSONObject> pkResultData = new MutableLiveData<>();
+    private final MediatorLiveData<JSONObject> pkResultData = new MediatorLiveData<>();
+    private final MutableLiveData<JSONObject> pkResultDataA = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> pkResultDataB = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> pkEndData = new MutableLiveData<>();
+
+    public LiveViewModel() {
+        // Each side's answer is forwarded to the combined stream as its own value, so neither is lost.
+        pkResultData.addSource(pkResultDataA, answer -> pkResultData.setValue(answer));
+        pkResultData.addSource(pkResultDataB, answer -> pkResultData.setValue(answer));
+    }
 
     /** Opens a live session; the answer carries its "live_id". */
     public void startLive(String androidId, String name, String deviceToken, String gender, String language,
@@ -77,13 +87,28 @@
         post("server/time", serverTimeData);
     }
 
-    /** index 0 is the report for hostA's side, 1 for the other side. */
+    /**
+     * index 0 is the report for hostA's side, 1 for the other side. The answer goes to that side's stream
+     * (getMutablePkResultData(index)) and from there to the combined stream; an answer for any other index
+     * goes to the combined stream only.
+     */
     public void pkResultAPI(String hostA, String hostB, String pkId, String leftCoins, String rightCoins,
                             String result, String isLeave, String leaveUser, String status, String typeA,
                             String typeB, int index) {
-        post("pk/result", pkResultData, "host_a", hostA, "host_b", hostB, "pk_id", pkId, "left_coins", leftCoins,
+        post("pk/result", resultTarget(index), "host_a", hostA, "host_b", hostB, "pk_id", pkId, "left_coins", leftCoins,
                 "right_coins", rightCoins, "result", result, "is_leave", isLeave, "leave_user", leaveUser,
                 "status", status, "type_a", typeA, "type_b", typeB, "index", String.valueOf(index));
+    }
+
+    /** The stream a result report for index is answered on; unknown indexes use the combined stream. */
+    private MutableLiveData<JSONObject> resultTarget(int index) {
+        if (index == 0) {
+            return pkResultDataA;
+        }
+        if (index == 1) {
+            return pkResultDataB;
+        }
+        return pkResultData;
     }
 
     public void pkEndAPI(String hostA, String hostB, String pkId, String typeA, String typeB) {
@@ -123,8 +148,20 @@
         return serverTimeData;
     }
 
+    /** Every PK result answer, whichever side it was for. */
     public MutableLiveData<JSONObject> getMutablePkResultData() {
         return pkResultData;
+    }
+
+    /** The PK result answers for one side only: index 0 for hostA's side, 1 for the other side. */
+    public MutableLiveData<JSONObject> getMutablePkResultData(int index) {
+        if (index == 0) {
+            return pkResultDataA;
+        }
+        if (index == 1) {
+            return pkResultDataB;
+        }
+        throw new IllegalArgumentException("No PK side for index " + index);
     }
 
     public MutableLiveData<JSONObject> getMutablePkEndData() {
